The notification setting test only covers switching notifications off. A regression where switching them back on is not saved, on the device or on the server, would go unnoticed and leave users without notifications. The test should also cover turning the setting on again.

notificationSwitchSavesTheSettingOnTheServer starts from a checked switch, clicks it once, waits until pref_is_notification reads "0", and then checks the switch and the server's flag. Only one direction of the setting is exercised. If the app sent "0" on every click, or ignored a click on an unchecked switch, the present lines would still pass, even though a user who turned notifications off could never get them back.

I extend the same test rather than write a second one, because turning the setting on needs a switch that is already off, and the first half produces exactly that state. Copying the click, the wait and both checks would leave two blocks that differ only in the expected value, so I move them into a helper, clickNotifications, that takes the wanted state. It has to be an instance method, since it reads the preferences through app. None of the present checks is lost: the off case still looks at the preference, the switch and the server.

With the wanted state false, the helper expects "0", an unchecked switch and "0" from the server, the same values as now. With true, it expects "1" in both stores and a checked switch. Suppose the app wrongly sent "0" on the second click: today that click never happens and the test is green, whereas now the preference would stay at "0" and the checks for the on state would fail. The value "1" for an enabled setting is my inference from "0" meaning off; it is probably what the server uses, and running the test settles it.

The order matters for the wait. Because the off step only finishes after "0" is stored, waiting for "1" afterwards cannot be satisfied by a value left over from sign-in. That also means the second click is not made while the first answer is still pending. The test's comment has to mention both directions, and the remark about why we wait moves along with the wait itself.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Switching notifications off must update the stored setting and the server's copy.
+     * Switching notifications off and then on again must each time update the stored setting and
+     * the server's copy.
      */
     @Test
     public void notificationSwitchSavesTheSettingOnTheServer() {
@@ -390,12 +391,9 @@
         App.settle(Duration.ofMillis(200));
         CompoundButton notify = home.findViewById(R.id.switch_notification);
         assertTrue(notify.isChecked());
-        notify.performClick();
-        // The stored value turning "0" marks the handled server answer; only then are the switch
-        // and the server's flag checked.
-        Idle.until(() -> "0".equals(PrefUtils.getSharedPrefString(app, "pref_is_notification")), T);
-        assertFalse(notify.isChecked());
-        assertEquals("0", App.login("amina@example.com", "coffee123").getIsNotification());
+        clickNotifications(notify, false);
+        // "0" is stored by now, so the second wait cannot pass on a value left from sign-in.
+        clickNotifications(notify, true);
     }
 
     /**
@@ -614,6 +612,17 @@
         return App.start(next);
     }
 
+    /** Clicks the notification switch, which must save the wanted state in prefs and on the server. */
+    private void clickNotifications(CompoundButton notify, boolean on) {
+        String saved = on ? "1" : "0";
+        notify.performClick();
+        // The stored value changing marks the handled server answer; only then are the switch and
+        // the server's flag checked.
+        Idle.until(() -> saved.equals(PrefUtils.getSharedPrefString(app, "pref_is_notification")), T);
+        assertEquals(on, notify.isChecked());
+        assertEquals(saved, App.login("amina@example.com", "coffee123").getIsNotification());
+    }
+
     private static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
